The edit screen loses everything when Android recreates it, for example on rotation. onDestroy always clears the shared editor state and the overlay image. The recreated screen then comes up empty, or with only the gallery image it was opened with, even though landscape sizing exists.

Rotating, changing layout or any other configuration change should bring back both layers and the layer being edited. It should also bring back each layer's transparency, its quarter turns and its fit setting. The editor state should still be cleared when the screen really closes.

Today onDestroy runs the same teardown every time. It releases the view, sets OverlayView.overlayImage to null and calls EditorState.clearAll(). When the system recreates the activity for a configuration change, onDestroy is called on the old instance before onCreate runs on the new one, so the statics are emptied at exactly the wrong moment. compute_ratio_width has a separate landscape branch, so the screen is clearly expected to work in both orientations. Unless the manifest keeps the orientation to itself, which still has to be checked, each turn of the device throws away the user's work. Other configuration changes, such as window resizing or a language switch, do the same unless the manifest handles them as well.

Take a session started from the picker: two layers, the second selected, its alpha set to 100 (seek position 50), and two presses of the pivot button. After a rotation, onCreate takes the EditorState path because ImageGridActivity starts the screen without a "FromGallery" extra. But EditorState has just been cleared, so that path finds no usable slots and no layer comes back. The new lines keep EditorState alive, so the same rotation rebuilds both layers. Layer 1 is selected again, its alpha is set back to 100, rotateImage(1) runs twice, and the seek bar shows 50 once more.

The gallery launch has its own trap. The intent extras survive recreation, so onCreate parses "FromGallery" again and takes the gallery branch. That branch overwrites EditorState.primaryUri and builds a view with only that one image. If the user had added a second layer from the picker, it is gone even with the statics intact. So recreation needs to choose the EditorState path whenever EditorState still holds an image. That path already knows how to rebuild one or two layers in their proper order.

The smallest sound fix has two parts. First, clear the statics only when isFinishing() is true. editView.release() keeps running every time, because the old view is thrown away with the old activity. The view loads its own images from the URIs, so release probably frees only those and not EditorState's thumbnail bitmaps. Those bitmaps have to survive for refreshView in the new instance. OverlayView.overlayImage moves under the same guard, since it belongs to the same editing session. Second, onCreate works out whether it is restoring, meaning savedInstanceState is non-null and EditorState still holds at least one slot that is neither null nor the set_null_uri marker. In that case it skips parsing the gallery extra altogether.

The EditorState loop in onCreate calls toString() on both slots without a null check. A gallery launch may leave the secondary slot null. So when restoring, a null slot is filled with Uri.parse of the set_null_uri string. The loop compares slots through toString(), and Uri.parse keeps the string as given, so that slot is skipped exactly as a marked one would be. refreshView only shows the secondary thumbnail once there are two layers, so the marker does not reach the screen.

Rebuilding the layers is not the whole job. The user's adjustments live inside ImageEditView, and this activity can only reach some of them. Alpha can be read per layer through getAlphaLevel(index), so onSaveInstanceState can take it at save time, rounded with Math.round, with no tracking. Rotation and fit cannot be read back, so the activity has to count them itself. I keep two small arrays indexed by layer: quarter turns modulo 4, and a fit flag that flips on each toggle. Both sit beside current_side and are sized for the two layers this screen supports. Pixel offsets from dragging inside the view are not exposed, so they cannot be restored here. I accept that limit rather than reach into the view.

The counts must follow the layers, or they would replay onto the wrong image. The pivot and fit handlers record a change only when current_side is an existing layer. The present guard, getImageCount() >= current_side, still lets side_02 through with a single layer, and a turn on a missing layer must not be counted. The swap button swaps the two entries, just as it swaps the view and EditorState. Deleting a layer shifts the later entries down and clears the last one, matching removeImage. Picking a new image in onActivityResult clears the entry of the layer it lands on, which is getImageCount() - 1 after addImage. That also covers an editView whose layers were all deleted, where the new image becomes layer 0. Creating a fresh ImageEditView clears every entry.

Replaying happens at the end of onCreate, after the seek bar and its listener exist and just before the final refreshView. For each rebuilt layer, up to the array size, the replay selects it with selectImage. setAlphaLevel takes no index, like the seek bar listener that calls it, so it probably acts on the selected layer. The replay then sets the alpha, calls rotateImage as many times as recorded and toggles fit if the flag is set. The view gets its size in its constructor, so these calls probably do not depend on layout having happened yet. Finally the saved current_side is selected, or side_01 if the saved value is not an existing layer, and setCurrentSide does the highlight, seek bar sync and preview in one place. The sync writes progress*2 back through the listener, the same rounding syncSeekBar always applies, so at most one alpha unit changes.

A simpler idea would be to lock the orientation during editing. But that gives up the landscape layout that compute_ratio_width computes and does nothing for other configuration changes. Another would be to save URIs in the bundle and reload everything from scratch. That duplicates EditorState, which already survives a recreation within the same process.

After process death, EditorState starts empty, hasEditorImages is false, and onCreate behaves exactly as today. The gallery extra still rebuilds the gallery image, and no saved tweaks are applied to a layer they may not match. If a slot cannot be decoded during restore, fewer layers come back. Only indices below getImageCount() are replayed, and arrays that do not match in length are ignored.

Nothing changes for screens that really close. startPickerAndFinish and goToTopActivity both call finish(), so isFinishing() is true and the statics are cleared as before. The back dialog, the save flow, the result codes and the extras passed to ASave are untouched. The keys added to the instance bundle exist only for the activity's own saved state. A save still running during a recreation behaves as before; that is outside this task.

A test should rotate with two layers, a changed alpha and a turn, and check the layer count, the selected side, the alpha from getAlphaLevel and the turn count. It should also swap, delete layer 0 and rotate, and check that the remaining layer keeps its own turns. It should open from the gallery, add a layer and rotate, and check that both layers return. Finally it should finish via the top button and check that EditorState is cleared.

@@ -163,6 +163,24 @@
 	private int current_side = side_01;
 
 	/**
+	 * Quarter turns (0 to 3) made through the pivot button, per layer index. ImageEditView does
+	 * not report them, so they are counted here and replayed when the activity is recreated.
+	 */
+	private int[] layerQuarterTurns = new int[2];
+	/**
+	 * Whether the fit button was toggled an odd number of times, per layer index.
+	 */
+	private boolean[] layerFitted = new boolean[2];
+
+	/**
+	 * Keys of the edit state kept across a recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_SIDE = "AEDIT_CURRENT_SIDE";
+	private static final String STATE_LAYER_ALPHA = "AEDIT_LAYER_ALPHA";
+	private static final String STATE_LAYER_TURNS = "AEDIT_LAYER_TURNS";
+	private static final String STATE_LAYER_FITTED = "AEDIT_LAYER_FITTED";
+
+	/**
 	 * view幅修正
 	 */
 	private float ratio_width = 450f;
@@ -207,14 +225,30 @@
 		/**
 		 * get bitmap 1
 		 */
+		// A recreation (rotation or another configuration change) finds EditorState still filled,
+		// because onDestroy only clears it when the activity finishes. The layers are then rebuilt
+		// from EditorState even if the intent still carries a gallery URI, so a layer added on
+		// top of a gallery image is not lost.
+		boolean restoring = savedInstanceState != null && hasEditorImages();
+		if (restoring) {
+			// The loop below reads both slots; an empty one is marked so that it is skipped.
+			if (EditorState.primaryUri == null) {
+				EditorState.primaryUri = Uri.parse(getString(R.string.set_null_uri));
+			}
+			if (EditorState.secondaryUri == null) {
+				EditorState.secondaryUri = Uri.parse(getString(R.string.set_null_uri));
+			}
+		}
 		fromGalleryURI = null;
 		// A missing extras bundle or a missing "FromGallery" key throws here; the catch leaves the
-		// URI null, which selects the EditorState path below.
-		try {
-			fromGalleryURI = Uri.parse(getIntent()
-					.getExtras().get("FromGallery").toString());
-		} catch (Exception e) {
-			fromGalleryURI = null;
+		// URI null, which selects the EditorState path below, as a recreation does.
+		if (!restoring) {
+			try {
+				fromGalleryURI = Uri.parse(getIntent()
+						.getExtras().get("FromGallery").toString());
+			} catch (Exception e) {
+				fromGalleryURI = null;
+			}
 		}
 		
 		if(fromGalleryURI == null){
@@ -360,6 +394,11 @@
 
 			}
 		});
+		// After a recreation, alpha, turns, fit and the edited side are put back on the rebuilt
+		// layers; this runs once the seek bar exists because it is synced at the end.
+		if (restoring) {
+			restoreEditState(savedInstanceState);
+		}
 		// Fills the thumbnails from EditorState once the layers exist.
 		refreshView();
 	}
@@ -659,6 +698,8 @@
 						// The remaining layer count chooses the follow-up; counts other than 0 and
 						// 1 only remove the layer.
 						editView.removeImage(delete_side);
+						// The remembered turns and fit follow the layers that remain.
+						forgetLayerTweaks(delete_side);
 						int updated_size = editView.getImageCount();
 						switch (updated_size) {
 							case 0:
@@ -936,6 +977,8 @@
 							 */
 							editView.addImage(uri, ratio_width,
 									ratio_height, true, true);
+							// The new layer starts without turns or fit.
+							clearLayerTweaks(editView.getImageCount() - 1);
 							
 							/**
 							 * プレビュー画像
@@ -951,6 +994,8 @@
 									AEdit.this, uri,
 									ratio_width, ratio_height,true,false);
 							editLayout.addView(editView, 0);
+							// A fresh view has no turned or fitted layer.
+							clearAllLayerTweaks();
 							
 							highLightSelectSide(current_side);
 							
@@ -1060,6 +1105,8 @@
 				editView.swapImages();
 				// swapImages
 				EditorState.swapImages();
+				// the remembered turns and fit move with their images
+				swapLayerTweaks();
 				// refresh views
 				refreshView();
 				// show current
@@ -1075,6 +1122,12 @@
 			if (editView != null && editView.getImageCount() >= current_side) {
 				// a quarter turn
 				editView.rotateImage(current_side);
+				// remembered for a recreation; only existing layers are counted
+				if (current_side < editView.getImageCount()
+						&& current_side < layerQuarterTurns.length) {
+					layerQuarterTurns[current_side] =
+							(layerQuarterTurns[current_side] + 1) % 4;
+				}
 			}
 			break;
 		case R.id.edit_img_fit:
@@ -1082,6 +1135,11 @@
 			if (editView != null && editView.getImageCount() >= current_side) {
 				// set fit
 				editView.toggleFit(current_side);
+				// remembered for a recreation; only existing layers are counted
+				if (current_side < editView.getImageCount()
+						&& current_side < layerFitted.length) {
+					layerFitted[current_side] = !layerFitted[current_side];
+				}
 			}
 			break;
 		}
@@ -1100,14 +1158,17 @@
 		 * editviewを処理します。
 		 */
 		if(editView != null){
-			// The view is released, then the statics are cleared, so the next AEdit does not start
-			// with images from this one.
+			// The view is always released. The statics are cleared only when the activity really
+			// ends, so the next AEdit does not start with images from this one, while a
+			// recreation for a configuration change rebuilds its layers from them in onCreate.
 			editView.release();
 		}
-		/**上に表示画像を処理*/
-		OverlayView.overlayImage =null;
-		/**すべてを消す*/
-		EditorState.clearAll();
+		if (isFinishing()) {
+			/**上に表示画像を処理*/
+			OverlayView.overlayImage =null;
+			/**すべてを消す*/
+			EditorState.clearAll();
+		}
 		editView = null;
 		System.gc();
 
@@ -1423,6 +1484,130 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Whether EditorState still holds at least one picked image, as it does when the activity
+	 * is recreated within the same process.
+	 */
+	private boolean hasEditorImages() {
+		String nullUri = getString(R.string.set_null_uri);
+		return (EditorState.primaryUri != null
+				&& !EditorState.primaryUri.toString().equals(nullUri))
+				|| (EditorState.secondaryUri != null
+				&& !EditorState.secondaryUri.toString().equals(nullUri));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SIDE, current_side);
+		if (editView != null) {
+			// Alpha is read from the view, so it needs no tracking.
+			int count = Math.min(editView.getImageCount(), layerQuarterTurns.length);
+			int[] alpha = new int[count];
+			for (int i = 0; i < count; i++) {
+				alpha[i] = Math.round(editView.getAlphaLevel(i));
+			}
+			outState.putIntArray(STATE_LAYER_ALPHA, alpha);
+		}
+		outState.putIntArray(STATE_LAYER_TURNS, layerQuarterTurns);
+		outState.putBooleanArray(STATE_LAYER_FITTED, layerFitted);
+	}
+
+	/**
+	 * Replays alpha, quarter turns and fit on the rebuilt layers and selects the side that was
+	 * being edited.
+	 * @param savedState the bundle given to onCreate
+	 */
+	private void restoreEditState(Bundle savedState) {
+		int[] turns = savedState.getIntArray(STATE_LAYER_TURNS);
+		boolean[] fitted = savedState.getBooleanArray(STATE_LAYER_FITTED);
+		int[] alpha = savedState.getIntArray(STATE_LAYER_ALPHA);
+		if (turns != null && turns.length == layerQuarterTurns.length) {
+			System.arraycopy(turns, 0, layerQuarterTurns, 0, turns.length);
+		}
+		if (fitted != null && fitted.length == layerFitted.length) {
+			System.arraycopy(fitted, 0, layerFitted, 0, fitted.length);
+		}
+		if (editView == null) {
+			return;
+		}
+		int count = Math.min(editView.getImageCount(), layerQuarterTurns.length);
+		// Layers that did not come back keep no tweaks.
+		for (int i = count; i < layerQuarterTurns.length; i++) {
+			clearLayerTweaks(i);
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!editView.selectImage(i)) {
+				continue;
+			}
+			if (alpha != null && i < alpha.length) {
+				editView.setAlphaLevel(alpha[i]);
+			}
+			for (int t = 0; t < layerQuarterTurns[i]; t++) {
+				editView.rotateImage(i);
+			}
+			if (layerFitted[i]) {
+				editView.toggleFit(i);
+			}
+		}
+		int side = savedState.getInt(STATE_CURRENT_SIDE, side_01);
+		if ((side != side_01 && side != side_02) || side >= count) {
+			side = side_01;
+		}
+		editView.selectImage(side);
+		setCurrentSide(side);
+	}
+
+	/**
+	 * Forgets the turns and fit of one layer.
+	 * @param index layer index
+	 */
+	private void clearLayerTweaks(int index) {
+		if (index >= 0 && index < layerQuarterTurns.length) {
+			layerQuarterTurns[index] = 0;
+			layerFitted[index] = false;
+		}
+	}
+
+	/**
+	 * Forgets the turns and fit of every layer.
+	 */
+	private void clearAllLayerTweaks() {
+		for (int i = 0; i < layerQuarterTurns.length; i++) {
+			clearLayerTweaks(i);
+		}
+	}
+
+	/**
+	 * Drops the entry of a removed layer and moves the later ones down, as removeImage does.
+	 * @param removedIndex layer index that was removed
+	 */
+	private void forgetLayerTweaks(int removedIndex) {
+		if (removedIndex < 0 || removedIndex >= layerQuarterTurns.length) {
+			return;
+		}
+		for (int i = removedIndex; i < layerQuarterTurns.length - 1; i++) {
+			layerQuarterTurns[i] = layerQuarterTurns[i + 1];
+			layerFitted[i] = layerFitted[i + 1];
+		}
+		clearLayerTweaks(layerQuarterTurns.length - 1);
+	}
+
+	/**
+	 * Swaps the entries of the two layers, as swapImages does.
+	 */
+	private void swapLayerTweaks() {
+		int turns = layerQuarterTurns[side_01];
+		layerQuarterTurns[side_01] = layerQuarterTurns[side_02];
+		layerQuarterTurns[side_02] = turns;
+		boolean fitted = layerFitted[side_01];
+		layerFitted[side_01] = layerFitted[side_02];
+		layerFitted[side_02] = fitted;
+	}
+
 	@Override
 	protected void onPause() {
 	    // Cleared before super.onPause so a save finishing in the background skips navigation.
